The upload request adds its text fields through six near-identical `entity.addPart(..., new StringBody(...))` lines. This makes the field list hard to scan, and adding or renaming a field means copying boilerplate. The field names, values, order and request body must stay exactly as they are.

For each image, `uploadTasks` builds a `CustomMultipartEntity` and then adds six text parts one after another: mid, k, t, p, phone and index. Each is a separate `entity.addPart` call that wraps its value in `new StringBody(...)`. The only things that vary between these lines are the field name and the value. The wrapping is repeated six times, so the real content, which fields the server receives, is buried in boilerplate. When a field is added, the wrapping has to be copied again, and a typo in one of the copies is easy to miss.

I want to keep the field list inline at the call site, so a reader still sees every name next to its value. The repeated wrapping moves into one small private helper. It takes the entity and a varargs list of alternating name and value strings, then walks the list two at a time and adds each pair as a `StringBody` part. I considered two parallel arrays of names and values, but that separates each name from its value. Alternating pairs keep them side by side.

Behaviour must not change. The helper adds the parts in argument order, so the body still carries mid, k, t, p, phone and then index. `imgFile` is still appended afterwards, and `totalBytes` is still read after all parts exist. For an image with upload index 3, both the old and the new code send an index part whose value is "3". `new StringBody(String)` declares `UnsupportedEncodingException`, so the helper declares it too, which needs a new import. The call site already sits inside the `try` that catches `Exception`, so a failure still reaches `task.onFail(..., null)`. A null value, for example if `getPassword` returns null, still fails inside `StringBody` exactly as it does today.

A test should capture the entity's parts for one task and check that the names and values match the current ones, in the current order, with `index` last before `imgFile`.

@@ -20,6 +20,7 @@
 import com.norvalia.youxuan.utils.UserInfoUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -94,13 +95,13 @@
                     String phone = UserInfoUtils.getPhone();
                     LogUtils.debug(tag, "mid=" + mid + " k=" + k + " t=" + t + " phone="
                             + phone + " index=" + uploadImage.getUploadIndex());
-                    entity.addPart("mid", new StringBody(mid));
-                    entity.addPart("k", new StringBody(k));
-                    entity.addPart("t", new StringBody(t));
-                    entity.addPart("p", new StringBody(p));
-                    entity.addPart("phone", new StringBody(phone));
-                    entity.addPart("index",
-                            new StringBody(String.valueOf(uploadImage.getUploadIndex())));
+                    addTextParts(entity,
+                            "mid", mid,
+                            "k", k,
+                            "t", t,
+                            "p", p,
+                            "phone", phone,
+                            "index", String.valueOf(uploadImage.getUploadIndex()));
                     imageFile = BitmapUtils.getInstance().compressToFile(context, uploadImage.getLocalPath(),
                             135);
                     entity.addPart("imgFile", new FileBody(imageFile));
@@ -141,4 +142,14 @@
         }
         return null;
     }
+
+    /**
+     * Adds text parts from alternating name and value arguments, in the order given.
+     */
+    private void addTextParts(CustomMultipartEntity entity, String... namesAndValues)
+            throws UnsupportedEncodingException {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            entity.addPart(namesAndValues[i], new StringBody(namesAndValues[i + 1]));
+        }
+    }
 }
